Saving a download's validator metadata destroys the previous record before the new one is safely stored. If the process dies or the disk fills up at that moment, the file is left empty or cut short. It then reads back as no metadata at all, and a reader in another task can hit the same gap.

Make saving all-or-nothing: after any save, finished or not, the stored record must be either the complete earlier one or the complete new one. Overlapping saves for the same download must not mix. Keep the record's name and JSON format, and keep swallowing errors.

The weak spot is the last step of `writeInfo`. It calls `file.bufferedWriter()` directly on the metadata file, and the comment above that call says that this truncates any earlier record. Truncation happens when the file is opened, while the JSON only reaches the disk when `use` closes the writer and flushes its buffer. Between those two moments the old record is gone and the new one does not exist yet.

Suppose the file holds `{"fileKey":"k","etag":"a1","lastModified":""}` and a save with etag `b2` starts. If the process is killed after the open and before the flush, the file has zero bytes. If the disk fills up during the flush, the file may stop at `{"fileKey":"k","etag`. According to the header comment, `readInfo` returns null for an empty or unparseable file, so in both cases the next run finds no validators, although a perfectly good `a1` record existed a moment earlier. `DownloadTask` builds its own `CacheStore`, writes through it and reads the record back, so a lost record probably costs it the chance to resume.

The cure is to stop touching the real file until the replacement is complete. A new private function, `replaceRecord`, writes the content to a sibling file, whose name is the record's path plus `.pending`, and then renames that file over the record. On Android, `renameTo` within one directory is a POSIX rename, which replaces the target in a single step. With the same example, a kill before the rename leaves the `a1` record untouched, and a kill after it leaves the full `b2` record. A reader that opens the path at any time gets one complete record or the other, so the reading side needs no lock.

The rename alone does not cover a power cut. A file system may persist the new directory entry before the data of the file it points to, which would bring back the empty record in a different way. I therefore write through a `FileOutputStream` and call `fd.sync()` before the rename. `FileOutputStream` has no buffer of its own, so there is nothing to flush before the sync. The price is one forced disk write per save, which is acceptable for a record of one short line.

`renameTo` signals failure only through its Boolean result, and ignoring that result would make a failed save look like a successful one. I turn false into an `IOException`. It travels into the existing catch in `writeInfo`, where it is printed like every other failure, so callers still never see an exception. Before rethrowing, `replaceRecord` deletes the pending file, so an ordinary failure leaves no debris behind.

For the pending file I weigh a fixed name against `File.createTempFile`. Unique names would keep concurrent writers apart without a lock, but every process kill in mid-save would leave one more orphan in the folder. With a fixed name there is at most one leftover per record, and the next save of that record truncates and reuses it. A leftover never counts as a record, because it only gets the record's name through the rename.

The fixed name does require that two writers never share the pending file at the same time. Two tasks with the same source and target would each have their own `CacheStore`, so a lock on the instance would not help. I put `writeLock` in a private companion object, which all stores in the process share. Unrelated downloads then wait for each other briefly while saving, but a lock per key would need a map and its cleanup, which is too much machinery for such a small write. Two processes saving the same record are still not coordinated, and I accept that.

One consequence deserves a thought: after a failed save, the old validators stay readable, whereas today a failure during the write usually wipes them out. The old validators could then describe an earlier version of the remote file. This is not a new situation, because today a failure to open the file for writing already leaves the old record in place. It still has to be checked that `DownloadTask` lets the server confirm the validators before it appends to a partial file.

The stored data does not change. `toByteArray()` encodes as UTF-8, which is also the default of `bufferedWriter()`, and the text is still `json.toString()`, so records from before the change and after it are interchangeable. The record's own path is also the same, since `replaceRecord` receives the same `file`. The header comment says that `writeInfo` overwrites the file, so it needs to describe the replacement instead.

Tests should save `a1`, then `b2`, and expect `b2` back with no `.pending` file left over. A second case can create a directory at the pending path with a file inside it, so that opening the stream fails and the cleanup cannot remove the directory; `writeInfo` must not throw, and `readInfo` must still return `a1`. A third case can place a half-written pending file beside a valid record and check that reading ignores it and that the next save succeeds. A last one can run saves from two stores for the same download in parallel with reads, and require that every read returns one of the complete records.

@@ -2,18 +2,30 @@
  * Persists per-download validator metadata (file key, ETag, Last-Modified) as one line of JSON in
  * a file under the cache directory's qdownload folder. The file is named by the MD5 hex of the
  * source path joined with the target's absolute path, computed once on first use. readInfo returns
- * null when the file is missing, empty, unparseable or incomplete. writeInfo overwrites the file,
- * and both swallow errors.
+ * null when the file is missing, empty, unparseable or incomplete. writeInfo prepares the new
+ * record in a sibling file and renames it over the old one, so an interrupted or failed write
+ * leaves the earlier record intact. Both swallow errors.
  */
 package com.galtefen.android.download
 
 import hb.CacheInfo
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import org.json.JSONObject
 
 // 和缓存相关的处理器
 class CacheStore(private val filePath: String, private val targetFile: File) {
+    private companion object {
+        // Appended to the record's path while its replacement is being written.
+        const val PENDING_SUFFIX = ".pending"
+
+        // Shared by all stores, because two stores for the same source and target use the same
+        // pending file.
+        val writeLock = Any()
+    }
+
     private val cacheDir = "${QDownload.getCacheDir()}${File.separator}qdownload"
 
     private val key: Lazy<String?> = lazy { md5Key() }
@@ -87,6 +99,29 @@
         }
     }
 
+    // Replaces the record in one step: the content is completed in a sibling file, which is then
+    // renamed over the record. At any moment the record is the earlier one or the new one, never
+    // a part of either. Callers must hold writeLock.
+    private fun replaceRecord(file: File, content: String) {
+        // A leftover from a killed process is truncated here and reused.
+        val pending = File("${file.path}$PENDING_SUFFIX")
+        try {
+            FileOutputStream(pending).use {
+                it.write(content.toByteArray())
+                // Without the sync, a power cut could keep the rename but lose the content.
+                it.fd.sync()
+            }
+            // renameTo reports a failure only through its result.
+            if (!pending.renameTo(file)) {
+                throw IOException("Cannot replace cache record $file")
+            }
+        } catch (e: Throwable) {
+            // Only the unfinished copy is dropped, the earlier record stays in place.
+            pending.delete()
+            throw e
+        }
+    }
+
     fun writeInfo(cacheInfo: CacheInfo?) {
         if (cacheInfo == null) {
             return
@@ -100,9 +135,9 @@
             json.put("fileKey", cacheInfo.fileKey)
             json.put("etag", cacheInfo.etag)
             json.put("lastModified", cacheInfo.lastModified)
-            // bufferedWriter truncates any earlier record, so each write replaces the whole entry.
-            file.bufferedWriter().use {
-                it.write(json.toString())
+            // Each write replaces the whole entry, but only once the new one is complete on disk.
+            synchronized(writeLock) {
+                replaceRecord(file, json.toString())
             }
         } catch (e: Throwable) {
             e.printStackTrace()
